When the same post appears more than once in the friend feed, its copies drift apart. A new comment or like updates every copy but redraws only the first, and a doc change event removes only the first copy, so a post that should be gone stays on screen. A like event also lowers the count and drops the current user on a copy that already lists that user. After a comment, like or doc change event, every copy should be redrawn or removed, and a like should never reduce a count. Unliking should work as it does today.

The three handlers onCommentChange, onLikeStateChange and onDocChange all start the same way. They walk adapter.getItems(), look for a PublishModel whose getDocid() equals the event's getDocId(), keep the first index in a variable, and return if nothing matches. What they do next differs, and none of them finishes the job when a doc occurs more than once. The comment on onCommentChange says openly that the same doc may appear more than once, so this is a case the feed has to handle.

In onCommentChange and onLikeStateChange a second loop collects every matching model, and all of them are changed. The last line then calls adapter.notifyItemChanged(index) with the first index only. The data of the later copies is therefore correct, but their rows are never told to rebind. They keep showing the old comments or the old like count until something else happens to redraw them.

As an example, suppose doc "d1" sits at positions 1 and 6, and each copy has a comment count of 2. An add event raises both models to 3, but only position 1 is notified, so position 6 can go on displaying 2. With the new handler both models still reach 3, and both position 1 and position 6 are notified.

onDocChange has a plainer form of the same fault. It breaks at the first match and calls adapter.removeItemAt(index) once. If the doc is at positions 2 and 7, the row at 2 goes away, the other copy shifts to 6, and it stays in the feed. The user still sees a post that the event was meant to take out.

The like handler has a further problem that also makes copies disagree. Its condition is model.isLike() && !isExist, and everything else falls into the else branch. That branch is meant for unliking, but it also catches a model that is liked and already lists the current user. For such a model the count drops by one and the user is taken out of the like list, although the model has just been marked as liked.

This can happen with copies that were loaded at different times. Say the copy at position 1 has a like count of 4 and does not list the user, while the copy at position 6 came from a later page, already lists the user and has a count of 5. A like event today turns these into 5 and 4, and the second copy loses the user. The wanted result is 5 and 5, with the user listed once on each copy.

The common cause of the redraw and removal faults is that the position search stops at the first hit. I want one private lookup, findPublishPositions, that returns every matching adapter position in ascending order, and all three handlers should use it. The alternative is to leave the search loops alone and record more indices inside each handler. That would repeat the same nested loop three times, and this repetition is probably how the handlers came to stop at the first index in the first place.

I pass the lookup a predicate on PublishModel instead of a doc id. Each handler then keeps the exact comparison it makes now, getDocid() against the event's getDocId(), and the helper needs no opinion on the type of that id. Calling notifyDataSetChanged() after each event would also refresh all copies, but it would rebind the whole list for one changed post, so notifying only the affected positions is the better fit.

With positions in hand, the comment and like handlers no longer need a separate list of models. They read the model at each position, change it, and notify that same position at the end of the loop body. Nothing in those loops inserts or removes adapter rows, so a position found at the start still refers to the same row when its turn comes. The explicit early return also becomes unnecessary, because an empty list of positions means that the loop does not run and the handler does nothing, as before.

Removal does change the list, so the order matters there. If I removed positions 2 and 7 in ascending order, the second copy would already be at 6 when I asked for 7, and I would delete an unrelated row or run past the end. Going through the positions in descending order removes 7 first and then 2, and each removal leaves the smaller positions valid. I keep using adapter.removeItemAt, which the handler calls today, so the adapter is probably already notified of each removal as it is now.

For likes I split the condition into two levels. If the model is liked, the count and the list change only when the user is not yet listed, and a copy that already lists the user is left alone. Only a model that is not liked reaches the branch that lowers the count. In the earlier example the copy with a count of 4 becomes 5, and the copy with a count of 5 stays at 5. A repeated like event also becomes harmless, because the second one finds the user on every copy.

I leave the unlike branch alone on purpose. It lowers the count and removes the user only if an entry is found. A like list may hold only some of the users who liked a post, so an absent user does not prove that the like was never counted. The same doubt limits the like side: if the user was counted but is not in the list, a like event still adds one, just as it does today. Deciding such cases would need more information than the event and the model give here, so I do not try.

The comments have to follow the behaviour. The one on onCommentChange says that only the first index is redrawn, the one on onLikeStateChange says the same, and the one on onDocChange says that only the first item is removed. All three statements become false. The remark about contains relying on FriendInfo equality stays, because isExist is still computed that way. The inline comment above the like condition also needs to describe three outcomes instead of two.

A test should put the same doc at two positions, with other items between them. It should check that a comment event and a like event notify both positions, and that a doc change event leaves neither copy while the other items keep their order. For likes it should cover a copy that already lists the user, expecting an unchanged count and a single entry, and an unlike event, expecting the count to fall by one on each copy. Apart from a like event on a copy that already lists the user, a doc that occurs once and a doc that does not occur at all should give the same result as they do now.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Returns, in ascending order, the adapter positions of every PublishModel that satisfies the
+     * predicate. The same doc may appear more than once in the feed, so the doc event handlers act
+     * on all of these positions and not only on the first.
+     */
+    private fun findPublishPositions(matches: (PublishModel) -> Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        val items = adapter.getItems()
+        for (i in items.indices) {
+            val item = items.get(i)
+            if (item is PublishModel && matches(item)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
      * True when any item has item type 111; an empty list gives false.
      */
     private fun containsVerRecommend(list: List<FeedItem>): Boolean {
@@ -434,36 +451,14 @@
     }
 
     /**
-     * The first matching index is found first and the handler returns if there is none; then every
-     * PublishModel with that doc id is updated, since the same doc may appear more than once, but
-     * only the first index is redrawn.
+     * Every PublishModel with the event's doc id is updated and its row redrawn, since the same
+     * doc may appear more than once; nothing happens when there is no match.
      */
     @Subscribe
     fun onCommentChange(event: CommentChangeEvent) {
-        var index = -1
-        val items = adapter.getItems()
-        for (i in items.indices) {
-            val item = items.get(i)
-            if (item is PublishModel) {
-                if (item.getDocid() == event.getDocId()) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index < 0) {
-            return
-        }
-        val list = ArrayList<FeedItem>()
-        for (item in adapter.getItems()) {
-            if (item is PublishModel) {
-                if (item.getDocid() == event.getDocId()) {
-                    list.add(item)
-                }
-            }
-        }
-        for (item in list) {
-            val model = item as PublishModel
+        val positions = findPublishPositions { it.getDocid() == event.getDocId() }
+        for (position in positions) {
+            val model = adapter.getItems()[position] as PublishModel
             if (event.isAdd()) {
                 model.setCommentCount(model.getCommentCount() + 1)
                 model.getCommentList().add(event.getComment())
@@ -483,8 +478,8 @@
                     model.getCommentList().removeAt(commentIndex)
                 }
             }
-        }
-        adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(position)
+        }
     }
 
     public override fun onDestroy() {
@@ -502,25 +497,15 @@
     }
 
     /**
-     * Removes only the first item whose doc id matches the event.
+     * Removes every PublishModel whose doc id matches the event.
      */
     @Subscribe
     fun onDocChange(event: DocChangeEvent) {
-        var index = -1
-        val items = adapter.getItems()
-        for (i in items.indices) {
-            val item = items.get(i)
-            if (item is PublishModel) {
-                if (item.getDocid() == event.getDocId()) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index < 0) {
-            return
-        }
-        adapter.removeItemAt(index)
+        val positions = findPublishPositions { it.getDocid() == event.getDocId() }
+        // The highest position goes first, so each removal leaves the remaining positions valid.
+        for (position in positions.asReversed()) {
+            adapter.removeItemAt(position)
+        }
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -561,36 +546,14 @@
     }
 
     /**
-     * Finds the first matching doc, then updates every PublishModel with that doc id and redraws
-     * only the first. The current user is wrapped in a FriendInfo, and contains relies on
-     * FriendInfo equality.
+     * Updates every PublishModel with the event's doc id and redraws each of their rows. The
+     * current user is wrapped in a FriendInfo, and contains relies on FriendInfo equality.
      */
     @Subscribe
     fun onLikeStateChange(event: LikeStateChangeEvent) {
-        var index = -1
-        val items = adapter.getItems()
-        for (i in items.indices) {
-            val item = items.get(i)
-            if (item is PublishModel) {
-                if (item.getDocid() == event.getDocId()) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index < 0) {
-            return
-        }
-        val list = ArrayList<FeedItem>()
-        for (item in adapter.getItems()) {
-            if (item is PublishModel) {
-                if (item.getDocid() == event.getDocId()) {
-                    list.add(item)
-                }
-            }
-        }
-        for (item in list) {
-            val model = item as PublishModel
+        val positions = findPublishPositions { it.getDocid() == event.getDocId() }
+        for (position in positions) {
+            val model = adapter.getItems()[position] as PublishModel
             model.setLike(event.getLike())
             val user: UserInfo = UserInfoServiceManager.getUserInfo()
             val userFriend = FriendInfo(
@@ -600,11 +563,14 @@
             )
             val isExist = model.getLikeUserList().contains(userFriend)
             // When the model is liked and the user is not yet listed, the count rises by one and
-            // the user is added. Otherwise the count falls by one and the first entry with the
-            // current user id is removed, if any.
-            if (model.isLike() && !isExist) {
-                model.setLikeCount(model.getLikeCount() + 1)
-                model.getLikeUserList().add(userFriend)
+            // the user is added; a copy that already lists the user has counted the like and stays
+            // as it is. When the model is not liked, the count falls by one and the first entry
+            // with the current user id is removed, if any.
+            if (model.isLike()) {
+                if (!isExist) {
+                    model.setLikeCount(model.getLikeCount() + 1)
+                    model.getLikeUserList().add(userFriend)
+                }
             } else {
                 model.setLikeCount(model.getLikeCount() - 1)
                 var index1 = -1
@@ -619,8 +585,8 @@
                     model.getLikeUserList().removeAt(index1)
                 }
             }
-        }
-        adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(position)
+        }
     }
 
     @Subscribe
